SQL Server graph tables expose the pseudo-columns $node_id, $edge_id, $from_id and $to_id, but the dialect does not know them, although it already knows $action, $IDENTITY and $ROWGUID. Queries on node and edge tables therefore have no built-in target for these names. They should resolve as string-typed columns, in any letter case, with everything that resolves today unchanged.

The dialect keeps its reserved pseudo-columns as ReservedEntity constants of kind COLUMN, and the resolve chain compares the requested name with each of them in turn. The column entities next to this spot are RE_ACTION, RE_IDENTITY and RE_ROWGUID, and straight after $ROWGUID the chain moves on to the type names XML and rowversion. Nothing there stands for the graph pseudo-columns. SQL Server defines $node_id on node tables, and $edge_id, $from_id and $to_id on edge tables. They are not declared in the user's CREATE TABLE, so a declared column cannot be counted on as a target either.

Take the name "$node_id" with resolve set to true. Today it fails the $ROWGUID comparison, then the XML and rowversion ones, and no column is offered for it along that stretch. With the new branches it matches RE_NODE_ID, and the processor receives that entity with ts.stringType(). "$FROM_ID" behaves the same way, because the comparison goes through equalsInsensitiveOrTrue, which by its name ignores case. "$ROWGUID" still stops at its own branch, before any of the new ones, and "XML" fails four more comparisons and then lands where it does now.

I follow the existing shape: one constant and one branch per name. A map or a loop over entities would be shorter, but it would put a second lookup style in the middle of a chain whose neighbours each spell out their own test, and four names do not justify reworking the rest. The string type is the right one, since the server returns these values as nvarchar text holding JSON. Passing null, as the XML branch does, would mark them as untyped and lose that information for any expression built on them.

Order matters a little. I put the branches directly after $ROWGUID so that the pseudo-columns stay together ahead of the type names. When resolve is false the helper probably accepts any name, in which case an earlier branch already wins and completion offers what it offers today; I am not trying to change that here. I also do not check that the table in question is really a node or edge table. The $ROWGUID branch makes no such check on its table, and a wrong use is for the server to reject. That the lexer delivers a name such as $node_id as a single identifier, as it presumably does for $action, still has to be checked.

A test should resolve each of the four names and expect exactly its own entity with the string type, and repeat one of them in upper case. It should also pin that $ROWGUID keeps its string type and XML its null type, and that a near miss such as "node_id" without the dollar sign does not yield the new entity. Finally, a processor that returns false on one of the new entities should end the walk with false, as it does for the neighbouring names.

@@ -109,6 +109,14 @@
     static final ReservedEntity RE_IDENTITY = new ReservedEntity(Dbms.MSSQL, "$IDENTITY", ObjectKind.COLUMN);
     static final ReservedEntity RE_ROWGUID = new ReservedEntity(Dbms.MSSQL, "$ROWGUID", ObjectKind.COLUMN);
     /**
+     * Pseudo-columns of graph tables: $node_id belongs to node tables, the other three to edge
+     * tables. The server returns them as JSON text, so they are offered with the string type too.
+     */
+    static final ReservedEntity RE_NODE_ID = new ReservedEntity(Dbms.MSSQL, "$node_id", ObjectKind.COLUMN);
+    static final ReservedEntity RE_EDGE_ID = new ReservedEntity(Dbms.MSSQL, "$edge_id", ObjectKind.COLUMN);
+    static final ReservedEntity RE_FROM_ID = new ReservedEntity(Dbms.MSSQL, "$from_id", ObjectKind.COLUMN);
+    static final ReservedEntity RE_TO_ID = new ReservedEntity(Dbms.MSSQL, "$to_id", ObjectKind.COLUMN);
+    /**
      * These type-name entities are offered with a null type, unlike the column entities above.
      */
     static final ReservedEntity RE_XML = new ReservedEntity(Dbms.MSSQL, "XML", ObjectKind.OBJECT_TYPE);
@@ -254,6 +262,20 @@
     }
     else if (SqlImplUtil.equalsInsensitiveOrTrue(name, LazyData.RE_ROWGUID.name, resolve)) {
       if (!processor.executeTarget(LazyData.RE_ROWGUID, ts.stringType(), false, ResolveState.initial())) return false;
+    }
+    else if (SqlImplUtil.equalsInsensitiveOrTrue(name, LazyData.RE_NODE_ID.name, resolve)) {
+      // The graph pseudo-columns are offered without checking that the table is a node or edge
+      // table.
+      if (!processor.executeTarget(LazyData.RE_NODE_ID, ts.stringType(), false, ResolveState.initial())) return false;
+    }
+    else if (SqlImplUtil.equalsInsensitiveOrTrue(name, LazyData.RE_EDGE_ID.name, resolve)) {
+      if (!processor.executeTarget(LazyData.RE_EDGE_ID, ts.stringType(), false, ResolveState.initial())) return false;
+    }
+    else if (SqlImplUtil.equalsInsensitiveOrTrue(name, LazyData.RE_FROM_ID.name, resolve)) {
+      if (!processor.executeTarget(LazyData.RE_FROM_ID, ts.stringType(), false, ResolveState.initial())) return false;
+    }
+    else if (SqlImplUtil.equalsInsensitiveOrTrue(name, LazyData.RE_TO_ID.name, resolve)) {
+      if (!processor.executeTarget(LazyData.RE_TO_ID, ts.stringType(), false, ResolveState.initial())) return false;
     }
     else if (SqlImplUtil.equalsInsensitiveOrTrue(name, LazyData.RE_XML.name, resolve)) {
       if (!processor.executeTarget(LazyData.RE_XML, null, false, ResolveState.initial())) return false;
